A report on a script run only stores what happens. Code holding the report while the script is still running has no way to learn that the init result or a further sequence result has just been recorded, short of reading the report again and again. We want such code to be able to ask the report to tell it about each result at the moment it is recorded, in order, so that progress can be followed live. Reports nobody is following must behave as they do today, and the parcelled form must stay unchanged.

The report is a passive container today. `setInitSequenceResult` assigns one field and returns, and `addSequenceResult` builds an entry, appends it to `_scriptSequenceResultList` and returns. Neither gives any sign to the outside that something has changed. The information is there as soon as it is recorded, but a holder of the report has to go and look for it.

In the program, the script worker fills one report as it goes through the sequences, and the update task reads it through the two getters around a callback about the execution having terminated. That is fine for a final verdict, but a run made of several sequences offers nothing in between. A progress display would have to poll the live list and compare its size with the last size it saw, which is clumsy and depends on the polling interval.

The two recording methods are the natural point to announce a result, since these are the calls the worker makes for the init sequence and for the later ones. So I let the report carry one optional listener, with one method for the init result and one for an appended entry. The init result needs its own method because it is a bare `ESIMPatchScriptSequenceResult` with no entry object behind it, and forcing it into the entry form would mean inventing a sequence name.

The alternative the code suggests is to hand out a special list from `getSequenceResultList` that announces every change to itself. I decide against it. It would miss the init result, which is not in the list, and it would change what callers get from a getter they already use. Keeping the live `ArrayList` leaves them alone. The price is that an entry put straight into that list goes unannounced, so the comment in the getter has to say that only `addSequenceResult` informs the listener.

Order matters inside the recording methods. The listener is called after the field is assigned or the entry is appended, so a listener that reads the report from within its callback finds the new result already there. It also means that if the listener throws, the result is recorded all the same, while the exception travels on to the code doing the recording. I prefer that to swallowing it, because hiding a broken listener would make missing progress hard to explain. The interface comment states this, along with the fact that the calls happen on the recording thread and should be quick.

For an appended entry I pass its position as well as the entry itself. Take an empty report and the call `addSequenceResult("SEQ_A", ESIMPatchScriptSequenceResult.Failed, null, null)`. At present the list grows from size 0 to 1 and nothing else happens. With a listener set, the list grows in the same way and the listener then receives position 0 with the very entry that was appended. A second call for `"SEQ_B"` gives position 1. Without a listener both calls end exactly where they do now.

The init side works the same way. `setInitSequenceResult(ESIMPatchScriptSequenceResult.Failed)` only stores the value now; afterwards it stores it and passes `Failed` to the listener. A null argument is stored without complaint today and only causes trouble in `writeToParcel`, where `ordinal()` throws. I leave that behaviour alone, so a listener gets the null as it was recorded, and the parameter description mentions it. Calling the setter twice announces twice, because each call is a recording in its own right.

A listener may well be set from a different thread than the one running the script, for instance from a user interface. The field is therefore volatile, and each recording method copies it into a local variable before checking for null. Clearing it between the check and the call then cannot cause a null pointer failure, though one last announcement may still arrive after the clearing. This makes only the reference safe: the list is an ordinary `ArrayList`, so a listener that hands work to another thread should pass on the entry it received rather than walk the list there.

Setting a listener late raises the question of repeating earlier results. I choose not to repeat them. The init field starts as `Unknown`, so the report cannot tell an init result that was never set from one set to `Unknown`, and a replay would have to guess. The getters already give the earlier results, and the position in each announcement shows how many entries came before it. The setter's description says so, and also that a new listener replaces the previous one and that null stops the announcements.

Parcelling needs care mainly in what is left out. A listener is a reference inside one process, so `writeToParcel` keeps writing the init ordinal and the typed list and nothing more, and the constructor taking a `Parcel` keeps reading those same two things. A report rebuilt from a parcel therefore starts with no listener. I note this at both ends so that nobody expects announcements to follow the report across.

Tests should pin down a few things: that the init result and two appended entries arrive in order with positions 0 and 1, that the entry received is the same object as the one in the list, and that the report already contains the result during the callback. Beyond that, a cleared listener should hear nothing further, one set after the first entry should start at position 1, and a report with a listener should go through a parcel and come back with its results but silent on further recordings. Whether the worker should offer its report, or a listener setter of its own, to its clients is a separate step that still has to be settled there.

@@ -22,12 +22,19 @@
     private ESIMPatchScriptSequenceResult _scriptInitSequenceResult = ESIMPatchScriptSequenceResult.Unknown;
     private List<ESIMPatchScriptWorkerReportSequenceResult> _scriptSequenceResultList = new ArrayList<ESIMPatchScriptWorkerReportSequenceResult>();
 
+    /**
+     * Told about each result when it is recorded, null when nobody listens. Volatile because it may
+     * be set from another thread than the one that records the results.
+     */
+    private volatile SequenceResultListener _sequenceResultListener = null;
+
     public ESIMPatchScriptWorkerReport() {
     }
 
     /**
      * Read order must match writeToParcel: the init result ordinal first, then the typed list. An
      * unmatched ordinal becomes Unknown through the helper, so a bad value does not throw here.
+     * The listener is not part of the parcel, so a report read from one starts without a listener.
      */
     protected ESIMPatchScriptWorkerReport(Parcel in) {
         int scriptInitSequenceResultOrdinalValue = in.readInt();
@@ -45,6 +52,12 @@
      */
     public void setInitSequenceResult(ESIMPatchScriptSequenceResult scriptSequenceResult) {
         _scriptInitSequenceResult = scriptSequenceResult;
+
+        // Told last, so the listener already finds the result in the report.
+        SequenceResultListener listener = _sequenceResultListener;
+        if (listener != null) {
+            listener.onInitSequenceResult(scriptSequenceResult);
+        }
     }
 
     /**
@@ -68,6 +81,12 @@
         // Entries are appended in call order, and that order is kept through parcelling.
         ESIMPatchScriptWorkerReportSequenceResult seqRes = new ESIMPatchScriptWorkerReportSequenceResult(sequenceName, scriptSequenceResult, attributeForNextSequenceName, nextScriptSequenceName);
         _scriptSequenceResultList.add(seqRes);
+
+        // Told last, so the listener already finds the entry in the report.
+        SequenceResultListener listener = _sequenceResultListener;
+        if (listener != null) {
+            listener.onSequenceResultAdded(_scriptSequenceResultList.size() - 1, seqRes);
+        }
     }
 
     /**
@@ -76,8 +95,47 @@
      * @return List of ESIMPatchScriptWorkerReportSequenceResult
      */
     public List<ESIMPatchScriptWorkerReportSequenceResult> getSequenceResultList() {
-        // Returns the live list, so callers that modify it change the report.
+        // Returns the live list, so callers that modify it change the report. The listener is only
+        // told about entries recorded through addSequenceResult.
         return _scriptSequenceResultList;
+    }
+
+    /**
+     * Set the listener told about each result when it is recorded. A new listener replaces the
+     * previous one.
+     * <p>
+     * Results recorded before this call are not repeated to the listener, they are available from
+     * getInitSequenceResult and getSequenceResultList.
+     *
+     * @param sequenceResultListener SequenceResultListener, listener to tell (null to stop listening)
+     */
+    public void setSequenceResultListener(SequenceResultListener sequenceResultListener) {
+        _sequenceResultListener = sequenceResultListener;
+    }
+
+    /**
+     * Listener told about the results while they are being recorded.
+     * <p>
+     * The methods are called on the thread that records the result, before the recording call
+     * returns, so they should be quick. An exception thrown by the listener reaches the code that
+     * records the result.
+     */
+    public interface SequenceResultListener {
+
+        /**
+         * The result of the init sequence has been recorded
+         *
+         * @param scriptSequenceResult result of the init sequence, as recorded (null if null was set)
+         */
+        void onInitSequenceResult(ESIMPatchScriptSequenceResult scriptSequenceResult);
+
+        /**
+         * A sequence result has been added to the report
+         *
+         * @param position       int, position of the entry in the sequence result list (starts at 0)
+         * @param sequenceResult ESIMPatchScriptWorkerReportSequenceResult, the entry added
+         */
+        void onSequenceResultAdded(int position, ESIMPatchScriptWorkerReportSequenceResult sequenceResult);
     }
 
     public static final Parcelable.Creator<ESIMPatchScriptWorkerReport> CREATOR = new Parcelable.Creator<ESIMPatchScriptWorkerReport>() {
@@ -103,6 +161,7 @@
         // throws.
         dest.writeInt(_scriptInitSequenceResult.ordinal());
         dest.writeTypedList(_scriptSequenceResultList);
+        // The listener only makes sense in this process, so it is left out of the parcel.
     }
 
 }
